After the player solves the last level, pressing Continue on the level-completed screen just closes it. Nothing says the game is over, and the button still promises a next level that never comes. This happens because every path only skips starting a new game once lastCompletedLevel reaches 139.

Finishing the final level should feel like an ending. The button should read Finish, and the player should see a congratulation message that has to be acknowledged before the screen closes. Every level before the last should behave exactly as it does now, including the ads and the reminder dialog.

Right now the Continue handler splits on Data.lastCompletedLevel into three branches. Multiples of 9 that are not multiples of 4 start GameActivity, show the interstitial if it has loaded, and finish. Multiples of 4 show a reminder dialog whose OK handler starts GameActivity and finishes. Every other level starts GameActivity and finishes. Each branch wraps its startActivity call in the same guard, Data.lastCompletedLevel < 139, and calls finish unconditionally. The literal 139 is written out three times.

The problem comes from how that guard fails. Once the player solves level 139, the guard is false in whichever branch runs, so no new level starts. The activity still finishes straight away. So the final success of the whole game looks exactly like a routine level, except that pressing Continue drops the player somewhere else without a word. The button also keeps saying Continue, which is simply wrong when there is nothing left to continue to.

I want two visible differences at the last level, and none before it. First, the Continue button should be relabelled Finish as soon as the screen is built. Second, whichever branch runs, the screen should end with a congratulation dialog instead of an immediate finish, and only that dialog's OK should close the activity. That dialog should not be cancelable. The existing reminder dialog deliberately lets the player back out and stay on the screen. Here, backing out would strand the player on a screen whose only button says Finish and reopens the same dialog, so forcing the OK is the cleaner ending.

To keep the three branches from growing three copies of the new logic, I'll name the bound once as a private constant LAST_LEVEL of 139. I'll add a private static isLastLevel that returns Data.lastCompletedLevel >= LAST_LEVEL. Using >= rather than == keeps the exact meaning of the present < 139 guard, because the set of levels that start a new game stays identical. I considered deriving the bound from the length of Data.animals. But the current code trusts 139, and the array length is probably 140 without my having checked it. Switching the source of truth would quietly change behaviour if the two ever differ, so I keep the number and only give it a name.

The reminder-dialog branch and the plain branch end in the same way, start the next level or stop. So I'll move that ending into one private method, continueAfterLevel. At the last level it shows the completion dialog and returns. Otherwise it starts GameActivity and calls finish, which is exactly what those two branches do today. The reminder dialog's OK handler and the else branch then both just call it, which removes the two remaining copies of the guard.

The ad branch cannot share that helper without changing its order. Today it starts GameActivity before showing the interstitial, on purpose, and its comment says the ad appears after the game has been started. I keep that ordering for every non-final level. The startActivity guard becomes !isLastLevel(), and the interstitial is still shown if it has loaded. Only the last step differs: at the last level it calls showGameCompletedDialog instead of finish. The ad then covers the screen first, and the congratulation dialog is waiting underneath when the ad is closed. I keep the ad at the last level rather than skipping it. The header comment says some levels show the interstitial on the way out, and the last level should not silently drop out of that rule.

The completion dialog is built the same way as the reminder dialog: an AlertDialog.Builder, a hardcoded message, and a neutral OK button whose handler cancels the dialog and calls CorrectActivity.this.finish(). It passes the activity itself to the builder instead of going through view.getContext(). The helper is an instance method, and the activity is the right context for a dialog. No new imports are needed, since AlertDialog, DialogInterface and Intent are already imported.

For the label, I add a check right after the button is looked up. When isLastLevel() is true, it calls setText("Finish") on the FButton, which as a Button accepts plain text. The string stays hardcoded like the other user-facing text here, to match the file's current style.

Take level 139 as an example. 139 % 9 is 4 and 139 % 4 is 3, so it takes the plain branch. Today the button says Continue, the guard fails, no GameActivity starts, and the activity finishes at once with no message. After the change, the button reads Finish. Pressing it calls continueAfterLevel, which sees isLastLevel() true and shows the non-cancelable congratulation dialog. Only OK finishes the activity, and no GameActivity is started on the way. Level 138 gives 138 % 9 of 3 and 138 % 4 of 2, so it also takes the plain branch. Both before and after, the button says Continue, and pressing it starts GameActivity and finishes. Level 135 is a multiple of 9 but gives 3 modulo 4, so it takes the ad branch. It still starts the next level, shows the ad if it is loaded, and finishes, in the same order.

There is one edge at the last level worth stating. If it happened to be a multiple of 4, the player would first see the reminder dialog, and its OK would then open the congratulation dialog. That is two dialogs in a row, but each one says something different, so I accept it. Levels beyond 139 would also count as last, matching the old guard. They are probably unreachable anyway, because addAnswerButtons indexes Data.animals with the same value.

The header comment currently says every path closes the activity and starts a new game only below 139. It has to mention the Finish label and the congratulation dialog so that it stays true. The ad branch also gets a short comment explaining why it shows the dialog rather than finishing at the last level. Nothing callers rely on changes. SHARED_PREFERENCES and addAnswerButtons keep their signatures, and the two listeners that start this activity with a plain Intent are unaffected.

A test should pin down a few things. At level 139 the button text is Finish, pressing Continue starts no GameActivity, and the activity is not finishing until the dialog's OK is pressed. The dialog must also ignore a back press. At level 138 the button says Continue, and pressing it starts GameActivity and finishes immediately. At level 135 the next level starts and the activity finishes, whether or not the interstitial has loaded.

@@ -2,8 +2,10 @@
  * Shows the level-completed screen. It saves progress, preloads an interstitial ad and rebuilds
  * the solved animal name as letter buttons. Data.lastCompletedLevel then decides how Continue
  * leaves. Every path closes this activity, and each path starts a new GameActivity only while
- * lastCompletedLevel is below 139. Some levels show the interstitial on the way out, some first
- * show an OK dialog, and the rest move straight on.
+ * lastCompletedLevel is below LAST_LEVEL (139). Once the last level is solved, Continue is
+ * labelled Finish and every path ends in a congratulation dialog whose OK closes this activity.
+ * Some levels show the interstitial on the way out, some first show an OK dialog, and the rest
+ * move straight on.
  */
 package com.calravel.animalguess.activities;
 
@@ -33,6 +35,12 @@
 	 * GameActivity and ResetActivity use the same file name, so all three screens share one store.
 	 */
 	public static final String SHARED_PREFERENCES = "animal_guesss_1";
+
+	/**
+	 * Levels below this one have a following level; solving this level or a later one ends the game.
+	 */
+	private static final int LAST_LEVEL = 139;
+
 	private InterstitialAd interstitial = null;
 
 	@Override
@@ -56,6 +64,10 @@
 
 		// Continue button handler
 		FButton continueButton = (FButton) findViewById(R.id.continueButton);
+		if (isLastLevel()) {
+			// There is no next level to continue to
+			continueButton.setText("Finish");
+		}
 		continueButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,7 +77,7 @@
 				// 45; 36 and 72 are multiples of both and fall to the dialog branch, as does 0.
 				if (Data.lastCompletedLevel % 9 == 0 && Data.lastCompletedLevel % 4 != 0) {
 
-					if (Data.lastCompletedLevel < 139) {
+					if (!isLastLevel()) {
 						// Load next level
 						Intent intent = new Intent(getApplicationContext(), GameActivity.class);
 						// The next level is launched before the interstitial is shown, so the ad
@@ -75,7 +87,12 @@
 
 					if (interstitial.isLoaded())
 						interstitial.show();
-					CorrectActivity.this.finish();
+					if (isLastLevel()) {
+						// The congratulation dialog waits behind the ad and closes this screen
+						showGameCompletedDialog();
+					} else {
+						CorrectActivity.this.finish();
+					}
 
 				} else if (Data.lastCompletedLevel % 4 == 0) {
 
@@ -89,12 +106,7 @@
 							// leaves the player on this screen with Continue still available.
 							dialog.cancel();
 
-							if (Data.lastCompletedLevel < 139) {
-								// Load next level
-								Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-								startActivity(intent);
-							}
-							CorrectActivity.this.finish();
+							continueAfterLevel();
 						}
 					});
 
@@ -102,12 +114,7 @@
 					alert.show();
 
 				} else {
-					if (Data.lastCompletedLevel < 139) {
-						// Load next level
-						Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-						startActivity(intent);
-					}
-					CorrectActivity.this.finish();
+					continueAfterLevel();
 				}
 
 			}
@@ -115,6 +122,45 @@
 		});
 
 		addAnswerButtons(continueButton.getRootView(), R.id.correctRow1, R.id.correctRow2);
+	}
+
+	/**
+	 * Whether the solved level is the last one, so there is no next level to start.
+	 */
+	private static boolean isLastLevel() {
+		return Data.lastCompletedLevel >= LAST_LEVEL;
+	}
+
+	/**
+	 * Starts the next level and closes this screen, or ends the game after the last level.
+	 */
+	private void continueAfterLevel() {
+		if (isLastLevel()) {
+			showGameCompletedDialog();
+			return;
+		}
+
+		// Load next level
+		Intent intent = new Intent(getApplicationContext(), GameActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the player that every animal has been guessed. The dialog cannot be cancelled, so its
+	 * OK is the only way to leave; it closes this screen and starts no GameActivity.
+	 */
+	private void showGameCompletedDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("Congratulations, you have guessed every animal! There are no more levels to play.");
+		alertDialog.setCancelable(false);
+		alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				CorrectActivity.this.finish();
+			}
+		});
+		alertDialog.create().show();
 	}
 
 	/**
